When the app theme changes, only the activity passed in gets recolored and refreshed. Nothing else in the running app learns of the switch. Code that reads the theme once and keeps the result has no way to catch up until it happens to read again. Examples are adapters that pick text colors and the code that builds the night cookie for web pages. Parts of the app should be able to register interest in theme changes and be told the new value right after a switch. A misbehaving receiver must not break the switch itself.

Today `setTheme` does five things in a fixed order. It assigns `currentTheme`, writes the value under "sp_app_theme", forwards it through the foreground `BaseActivity` inside a try/catch, and calls `syncActivityColor`. Then `ThemeUtils.refreshUI(activity)` runs. After that the method returns and the switch is over. Apart from the forwarding through the foreground activity, the only code that reacts is the window recoloring and the UI refresh of that one activity.

Several parts of the program decide things from the theme on their own. The notice adapter picks `R.color.app_text_primary` or its night twin from `isDefaultTheme`. The cookie helper builds "night=0" or "night=1" the same way. `LocationActivity` and `AppContext` branch on it as well. Each reads the value when it runs and keeps whatever it derived. If the user flips the theme from the mine page, none of them hears about it. A cookie already set still says "night=0", and a web view showing it stays light until something rebuilds it. So what is missing is a notification point, not a different way of storing the value.

I want a small observer hook on `ThemeHelper`. It has a nested `OnThemeChangedListener` interface with one method, `onThemeChanged(int theme)`. It also gets static `addOnThemeChangedListener` and `removeOnThemeChangedListener` methods, and a loop at the very end of `setTheme` that calls every registered listener with the new value. The class is already all static, and the theme is global app state. A static registry therefore fits the way callers already use it: `ThemeHelper.isDefaultTheme(context)` and `ThemeHelper.setTheme(activity, 1)`, never an instance.

One alternative the code suggests is to reuse the existing forwarding through `getILink2Init5Interface()`. That channel belongs to the foreground activity and carries a preference key. Stretching it to reach arbitrary components would mean changing a path that another part of the program relies on, and I don't want to touch it. Another option is to broadcast an intent. That pulls in a context and registration lifecycle that the helper does not have today, and it is heavier than the problem needs.

The list is a `CopyOnWriteArrayList`. A listener is likely to unregister itself from inside `onThemeChanged`, for example an activity that finishes in response. With a plain `ArrayList` that would throw a `ConcurrentModificationException` mid-loop. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and writes are rare enough that copying costs nothing that matters. `addIfAbsent` keeps a listener registered twice from being called twice, and a null listener is ignored rather than stored.

The order matters. Notification goes after the preference write, after `syncActivityColor` and after `refreshUI`. A listener that calls `isDefaultTheme` or `getCurrentTheme` then reads the already-saved value and gets the same answer as the argument it was handed. The loop passes `currentTheme`, which at that point equals `theme`. Each call sits in its own try/catch that prints the stack trace and logs through `LogUtil.e` with the "ThemeHelper" tag. This is the same pattern the method already uses around the forwarding call, so one broken listener neither stops the others nor breaks the switch. Exceptions from `syncActivityColor` or `refreshUI` still leave the method as they do today, and then no listener is told. That is acceptable, because the switch itself has failed visibly.

Take an example. A listener is registered, and the mine page toggles from the default theme, so the adapter calls `setTheme(mContext, 2)`. Today "sp_app_theme" becomes 2, the window gets `R.color.app_window_background_night`, the UI refreshes, and the registered code learns nothing. With the hook, the same happens and then the listener receives 2. If it calls `isDefaultTheme` at that moment it gets false. Toggling back calls `setTheme(..., 1)` and the listener receives 1. With no listeners registered, the loop runs zero times. The test that calls `ThemeHelper.setTheme(about, 1)` and every other existing caller therefore behave exactly as before. No stored value, key or forwarded value changes.

One risk comes with any static registry: a listener that captures an activity keeps it alive until it is removed. The interface comment states that the call happens on the thread that called `setTheme`, after the refresh. The header comment of the class also describes `setTheme` as ending with the UI refresh. I will extend both so they say listeners are notified last and that registrants must remove themselves when done.

A test should check three things. A registered listener gets exactly the value passed to `setTheme`, once, even if it was added twice. A listener that throws does not stop a second listener from being called. A listener that removes itself during the callback does not disturb the loop and is not called on the next `setTheme`. A final check should confirm that after removal nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Stores and applies a two-value app theme. The value is kept under a preference key and cached in
  * a shared static field. setTheme saves it, passes it on through the foreground activity, recolors
- * the window and then refreshes the UI. syncActivityColor reads the cached field, so it reflects
+ * the window, refreshes the UI and finally tells every registered listener about the new value.
+ * Listeners must be removed again by whoever added them. syncActivityColor reads the cached field, so it reflects
  * whatever was last read or set.
  */
 package com.zalnovex.quan.util.theme;
@@ -18,16 +19,38 @@
 import com.zalnovex.quan.util.LogUtil;
 import com.zalnovex.quan.util.SharedPreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemeHelper {
 
     public static final int THEME_NORMAL = 1;
     public static final int THEME_NIGHT = 2;
 
     /**
+     * Receives the new theme value after setTheme has stored it, recolored the window and refreshed
+     * the UI. Called on the thread that called setTheme.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(int theme);
+    }
+
+    /**
      * Stays -1 until the first read or set; syncActivityColor treats any value other than
      * THEME_NIGHT as normal.
      */
     public static int currentTheme = -1;
+
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> sThemeChangedListeners = new CopyOnWriteArrayList<OnThemeChangedListener>();
+
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            sThemeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        sThemeChangedListeners.remove(listener);
+    }
 
     public static boolean isDefaultTheme(Context context) {
         return getCurrentTheme(context) == THEME_NORMAL;
@@ -62,6 +85,16 @@
 
         //主题刷新
         ThemeUtils.refreshUI(activity);
+
+        //通知监听者
+        for (OnThemeChangedListener listener : sThemeChangedListeners) {
+            try{
+                listener.onThemeChanged(currentTheme);
+            }catch ( Exception e ){
+                e.printStackTrace();
+                LogUtil.e("ThemeHelper", "onThemeChanged -> error:" + e.getMessage());
+            }
+        }
     }
 
     public static void syncActivityColor(Activity activity) {
